A wallpaper locker card gets its size and corner radius only once, when the holder is built. After that nothing can change them. A list that works out a new column width, for example after a rotation or a span change, has to throw away its holders and inflate new ones just to resize the cards. There is also no way to put a card back to the size its layout declares once it has been fixed at a custom size. Holders should accept a new size and radius at any time, following the same rules as construction.

Today the holder has two constructors that repeat most of their work. Both look up the card by R.id.item and set the ad-tag flag. The sized one then calls card.setRadius when radius is positive. When both width and height are positive, it writes them into the card's layout params and calls setLayoutParams. That is the only moment the card's geometry is touched. After construction the holder offers only bind, which loads a thumbnail and says nothing about size.

That is where the gap lies. The adapter creates these holders through create with a width, height and radius it computes itself. RecyclerView keeps holders alive and rebinds them, so a computed size goes stale whenever the adapter's idea of a column changes. The holder cannot be told so. The "zero keeps the layout's size" rule also only means anything on the first pass. Once a card has been given 180 by 320, a later zero cannot bring back the layout's own size, because nobody recorded it.

I want a public method, resize(width, height, radius), that applies exactly the construction rules to a live holder. Both constructors should go through it. The sized constructor sets the ad-tag flag, records the layout's width and height, and then calls resize. The plain constructor delegates to it with zeros. With zeros, the rules give the same result as its body today: radius 0 is not positive, so setRadius is skipped, and a zero side leaves the params alone. Having one path also removes the copied card lookup and flag setup.

I considered making the public card field carry the job and letting callers set layout params themselves. But the rules about positive sides, keeping the layout size and a radius only when positive would then live in every caller. Another option is to re-create holders from the adapter. That defeats recycling and is exactly the awkwardness this change removes. The method belongs next to the code that already owns these rules.

To restore the layout's size I record layoutParams.width and layoutParams.height in two new private fields when the holder is built, before any custom size is applied. The values are stored raw, so special values such as -1 for match_parent come back unchanged. The recording checks for null params, because the plain constructor never touched the params before and must not start failing on a card without them. In resize, a positive pair sets the params as before. Any other pair falls back to the recorded size, but only when params exist. If params are null, a positive pair still dereferences them, just as the sized constructor does today. I am not quietly changing that behaviour. I only call setLayoutParams when the target differs from the current values. This avoids a needless relayout when the adapter calls resize with the size the card already has on every bind.

Radius cannot be restored the same way. The constructor only ever calls setRadius, and I do not want to depend on a getter whose existence I would have to check. So a radius that is zero or negative leaves the current radius as it is. I write that down in the method's comment, so nobody expects a zero radius to undo an earlier one. resize returns early when card is null, which matches the existing "setup is skipped" behaviour for layouts without the view.

Two examples. Take create(inflater, parent, false, 180, 320, 12). Today the card gets radius 12 and params of 180 by 320. The new path gives the same result: it records the layout's params first, then resize applies 12 and sets 180 by 320 because they differ from the layout. Now call resize(0, 0, 0) on that holder. Today this is impossible. With the change, the radius stays 12 and the params go back to the recorded layout values, for instance match_parent width if that is what the layout declared. Calling resize(180, 320, 0) again on a card already at that size sets nothing.

Callers keep working unchanged. The adapter's create call reaches the same constructor signature with the same result, and bind, the public card field and the click listener it attaches are untouched. The header comment describes sizing only at construction, so I extend it to describe resizing later and restoring the layout size. The inline sizing comment moves into resize and now mentions restoring as well as keeping.

A test should construct a holder with 180, 320, 12 and check the params and radius. It should then call resize with zeros and assert the recorded layout size is back while the radius is unchanged. A second resize to a new positive size should change the params again. A holder inflated without R.id.item must accept resize without throwing. The plain constructor should leave the params exactly as inflated.

@@ -1,6 +1,8 @@
 /*
  * Wraps a locker card that shows a wallpaper's thumbnail in the list. Construction sets the ad tag
  * flag, and the sized form also sets a positive radius and a size when both sides are positive.
+ * resize applies the same rules to a live holder, so a recycled card can follow a new column size;
+ * a side that is not positive returns the card to the size its layout declared.
  * bind records the thumbnail url as the item's image and loads it. When the card reports the
  * drawable ready, it goes into the wallpaper cache under that url, where the detail pager looks it
  * up as a placeholder.
@@ -26,6 +28,11 @@
 
     public LockerCardView card;
 
+    // Size from the layout, recorded when the holder is built so a later resize with a side that
+    // is not positive can return to it.
+    private int layoutWidth;
+    private int layoutHeight;
+
     public static WallpaperLockerHolder create(LayoutInflater inflater, ViewGroup parent, boolean disableAdTag) {
         return new WallpaperLockerHolder(inflater.inflate(LAYOUT_ID, parent, false), disableAdTag);
     }
@@ -35,31 +42,56 @@
     }
 
     public WallpaperLockerHolder(View itemView, boolean disableAdTag) {
+        this(itemView, disableAdTag, 0, 0, 0);
+    }
+
+    public WallpaperLockerHolder(View itemView, boolean disableAdTag, int width, int height, int radius) {
         super(itemView);
         // If the layout has no view with this id, the card stays null and setup is skipped.
         card = (LockerCardView) itemView.findViewById(R.id.item);
         if (card != null) {
             card.setDisableAdTag(disableAdTag);
+            ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+            if (layoutParams != null) {
+                layoutWidth = layoutParams.width;
+                layoutHeight = layoutParams.height;
+            }
+            resize(width, height, radius);
         }
     }
 
-    public WallpaperLockerHolder(View itemView, boolean disableAdTag, int width, int height, int radius) {
-        super(itemView);
-        card = (LockerCardView) itemView.findViewById(R.id.item);
-        if (card != null) {
-            card.setDisableAdTag(disableAdTag);
-            if (radius > 0) {
-                card.setRadius(radius);
-            }
+    /**
+     * Changes the card's size and corner radius after the holder is built, by the same rules as
+     * construction. A positive radius is applied; any other keeps the current radius. A positive
+     * width and height fix the card at that size; otherwise the card returns to the layout's size.
+     * Does nothing if the layout has no card.
+     */
+    public void resize(int width, int height, int radius) {
+        if (card == null) {
+            return;
+        }
+        if (radius > 0) {
+            card.setRadius(radius);
+        }
 
-            // For example, width 180 and height 320 fix the card at that size; a zero in either
-            // keeps the layout's size.
-            if (width > 0 && height > 0) {
-                ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
-                layoutParams.height = height;
-                layoutParams.width = width;
-                card.setLayoutParams(layoutParams);
-            }
+        // For example, width 180 and height 320 fix the card at that size; a zero in either
+        // keeps or restores the layout's size.
+        ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+        int targetWidth;
+        int targetHeight;
+        if (width > 0 && height > 0) {
+            targetWidth = width;
+            targetHeight = height;
+        } else if (layoutParams != null) {
+            targetWidth = layoutWidth;
+            targetHeight = layoutHeight;
+        } else {
+            return;
+        }
+        if (layoutParams.width != targetWidth || layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight;
+            layoutParams.width = targetWidth;
+            card.setLayoutParams(layoutParams);
         }
     }
 
